The GPS page searches without end. If no fix ever arrives, the dots keep cycling and the GPS stays on until the user presses back, with nothing to say the search is going nowhere.

Losing a fix is also handled badly. The accept entry stays visible and the select command stays active, but accepting then does nothing.

Wanted:
- After about two minutes without a fix, give up the search, switch the GPS off and let the user either retry or go back.
- When a fix is lost, return the page to its searching state.
- While a fix is held, show its coordinates so the user can judge it before accepting.

Right now each tick of the timer does two things. It bumps `counter` while there is no fix, wrapping it from `maxCount` back to 0, and then it calls `updateDisplay`. The first tick instead shows the state-0 warning, at most once. Nothing ever limits how long this goes on. With 300 ticks and no fix, `counter` just runs 0 to 20 and starts over. The dots grow and shrink forever, and the GPS requested in the constructor stays on. Only back stops it, and back skips `stop()` when the state is 2. For a page whose whole purpose is to wait for a fix, having no end to the wait is the biggest gap.

The second weakness is inside `updateDisplay`. The no-fix branch only calls `removeCommand(acceptCommand)`, and its own comment says nothing is made visible. Take a fix at x 100, y 200 that later drops back to 0, 0. The page still shows the accept entry and the name field, the dots row stays hidden, and `selectCommand` stays added. Selecting the "ok" row goes through the select branch of `onCommand`. The position check fails there, so the tap silently does nothing. The page looks ready but cannot do anything.

The third gap is smaller. Before accepting, the user only sees `getStatusText()`. They never see the position they are about to hand on.

For the timeout, I count ticks without a fix in a new `searchTicks`, separate from `counter`. `counter` already has a meaning: it is the dot count and it wraps at `maxCount`, which also serves as the name field's length. Tying the timeout to it would need a second bound on a value that resets every 21 ticks. The new limit `maxSearchTicks` is 120. At the 1000 ms period set in `onStart`, that is about two minutes. Any tick with a fix resets `searchTicks` to 0, so a lost fix gets the full time again. With 120 ticks of no fix, the 120th tick now takes the timeout path instead of updating the display. With a fix at tick 50 that is lost at tick 60, the timeout comes only at tick 179.

When it times out, the page sets `timedOut` and stops the GPS under the same rule back uses: not when the state is 2. It stops the timer and refreshes once, so the dots clear and the status text is current. Then it shows a `MessageBox` of the same kind as the state-0 warning: title "CMD_GPS", the status text as message, this page as receiver, type 1. I reuse those strings on purpose, because a new resource key would need an entry elsewhere. The dialog's answers arrive in `onAction`. There, button 0 already shows the page again and button 1 already returns to `sourceTarget`. That maps naturally onto retry and give up.

Retrying needs more than showing the page. The GPS was stopped and updates are only requested in the constructor. So when `timedOut` is set, button 0 first restarts the search. It clears the flag and both counters. It requests updates again with the constructor's `-1L, 0L`, unless the locator is in state 2, which the timeout left running. Then it starts the timer. The same button 0 also answers the state-0 warning and the no-target info dialog. Because the restart is guarded by `timedOut`, those keep their present behaviour.

Starting the timer from two places, the retry and `onStart`, is risky as the code stands. `onStart` simply overwrites `refreshTimer`. If both ran, the first timer would keep ticking with no way to cancel it. So I move the timer setup into a start helper that first cancels any existing timer, and put the cancel-and-null from `onStop` into a stop helper. If the dispatcher probably calls `onStart` after `show(this, this, 9)`, the second start just replaces the first. If it does not, the retry's own start keeps the page alive. The accept path used `refreshTimer.cancel()` directly, which would throw if `onStop` had already nulled the field. It now uses the stop helper, so every place that ends ticking shares one path.

`onStart` skips starting the timer while `timedOut` is set. Showing the timeout dialog may well stop and restart the page. Without this guard, a fresh timer would tick against a stopped GPS behind the dialog. In any case, the tick handler returns at once while `timedOut` is true. That also covers a tick queued before the cancel, since `CallbackTask` probably delivers ticks through the dispatcher.

For fix loss, I split the two branches of `updateDisplay` into a searching layout and a fix layout, tracked by a `fixShown` flag. The fix layout does what the old else branch did and marks `fixShown`. As before, it adds `acceptCommand` and `selectCommand` on every tick with a fix, so nothing changes in how often they are added. The searching layout always removes `acceptCommand`, exactly as today. Only when `fixShown` was set does it also remove `selectCommand`, hide the accept entry, the name field and the position row, and show the dots again.

I deliberately do not clear the name field. A name typed during a fix stays in the hidden field and is still there when the fix returns. The accept path reads it with `getValue()` as before. Removing `selectCommand` returns the page to its constructor state, where only back is added. Removing a command that is not present is already what happens on every no-fix tick with `acceptCommand`, so the framework evidently tolerates it.

The coordinates go into a new read-only row tagged "no select", like the gps and dots rows. It sits between the dots row and the name field and stays hidden until a fix. Its text is built by string concatenation, just as the location id already concatenates `getX()` and `getY()`, so whatever numeric type the locator returns works. For x 100, y 200 the row reads "X=100  Y=200". The accept path, the id format "A=2@O=…@X=…@Y=…", `setGenerated` and the call to `onLocationSelected` with `resultCode` all stay as they are. Callers that build the page with `(ap, parent, sink, type, 0, true)` get the same constructor and the same result.

I considered reading the coordinates once into locals in the accept path as well. That would guard against a fix changing between the check and the reads. But the type of `getX()` is not something this file fixes, and the accept path stops the GPS before reading, so I leave it alone.

The comments need updating too. The class header now describes the position row, the fix loss and the timeout. The name field's comment notes that it is hidden again when the fix is lost. The `onAction` comment names the retry. The comment inside `updateDisplay` describes both layouts. The `onStop` comment about a cancelled Timer moves to the stop helper and now names the start helper.

A test should pin down five things:
- 119 ticks without a fix leave the page searching with the GPS on, and the 120th shows the dialog and stops the GPS.
- A fix within that window resets the count.
- Losing a fix hides the accept entry, name field and position row, removes both commands, and shows the dots.
- Button 0 after a timeout requests updates again and ticks resume from a count of 0.
- Button 0 after the state-0 warning does not request updates a second time.

@@ -3,7 +3,9 @@
  * onStop a Timer ticks once a second into onCommand(1), which advances a dot counter while there
  * is no fix and refreshes the display through updateDisplay, or, once while the locator's state is
  * 0, shows a warning dialog instead. A position whose x and y are both 0 counts as no fix; any
- * other position reveals the accept entry and commands. Accepting stops the GPS and the timer,
+ * other position reveals its coordinates and the accept entry and commands, and losing the fix
+ * hides them again. After maxSearchTicks ticks without a fix the search times out: the GPS and
+ * the timer are stopped and a dialog offers a retry. Accepting stops the GPS and the timer,
  * builds the location from a reverse-geocoded name, optionally prefixed by a typed name, and
  * passes it to the target with resultCode; without a target an info dialog is shown. Back stops
  * the GPS unless its state is 2 and returns to the source screen.
@@ -60,12 +62,31 @@
      * Never reset, so the state-0 warning appears at most once per page instance.
      */
     private boolean warned = false;
+    /**
+     * Number of ticks without a fix after which the search is given up; at one tick per second
+     * this is about two minutes.
+     */
+    private final int maxSearchTicks = 120;
+    /**
+     * Ticks without a fix since the search was started, restarted or last had a fix.
+     */
+    private int searchTicks = 0;
+    /**
+     * True from a timeout until the retry that restarts the search.
+     */
+    private boolean timedOut = false;
+    /**
+     * True while the fix layout is shown, so that losing the fix switches back to the searching
+     * layout.
+     */
+    private boolean fixShown = false;
     private Command acceptCommand =
         new Command(ResourceStrings.get("ACCEPT"), Command.DEFAULT_TYPE, 1);
 
     private StopEntry nameField;
     private StopEntry gpsField;
     private StopEntry dotsField;
+    private StopEntry positionField;
     private StopEntry acceptField;
 
     public GpsStartPage(
@@ -93,7 +114,7 @@
         // Name input editor
         nameField = new TextInputEntry(app, ResourceStrings.get("GPS_NAME"), nameKey, "", 0, maxCount, this);
         // Stays hidden until a fix arrives, and then only if a target is set and a name was
-        // requested.
+        // requested; it is hidden again, keeping its text, when the fix is lost.
         nameField.setVisible(false);
         setCommandListener(this);
 
@@ -109,12 +130,18 @@
         dotsField.setReadOnly(true);
         dotsField.setTag("no select");
 
+        // Shows the coordinates of the current fix; hidden while searching.
+        positionField = new StopEntry(app, " ");
+        positionField.setReadOnly(true);
+        positionField.setTag("no select");
+        positionField.setVisible(false);
+
         acceptField = new StopEntry(app, ResourceStrings.get("ACCEPT"));
         acceptField.setStyle("TA_NEXT");
         acceptField.setTag("ok");
         acceptField.setVisible(false);
 
-        setEntries(new StopEntry[] { gpsField, dotsField, nameField, acceptField });
+        setEntries(new StopEntry[] { gpsField, dotsField, positionField, nameField, acceptField });
 
     }
 
@@ -130,22 +157,54 @@
             dots = dots.trim() + ".";
         dotsField.setText(dots);
 
-        // Without a fix only the accept command is removed; nothing is made visible.
+        // Without a fix the searching layout is shown, with a fix the fix layout; losing a fix
+        // switches back.
         if (gpsStatus.getY() == 0 && gpsStatus.getX() == 0)
         {
-            removeCommand(acceptCommand);
+            showSearchLayout();
         }
         else
         {
-            if (target != null && withName)
-                nameField.setVisible(true);
-            acceptField.setVisible(true);
-            dotsField.setVisible(false);
-            addCommand(acceptCommand);
-            // selectCommand is added so that selecting the accept entry also triggers accept.
-            addCommand(selectCommand);
+            positionField.setText("X=" + gpsStatus.getX() + "  Y=" + gpsStatus.getY());
+            showFixLayout();
         }
         refresh();
+    }
+
+    /**
+     * Removes the accept command on every tick without a fix. If the fix layout was shown, the fix
+     * has been lost: the entries and commands it revealed are taken back and the dots return.
+     */
+    private void showSearchLayout()
+    {
+        removeCommand(acceptCommand);
+        if (fixShown)
+        {
+            // The typed name stays in the hidden field and reappears with the next fix.
+            removeCommand(selectCommand);
+            acceptField.setVisible(false);
+            nameField.setVisible(false);
+            positionField.setVisible(false);
+            dotsField.setVisible(true);
+            fixShown = false;
+        }
+    }
+
+    /**
+     * Reveals the coordinates, the accept entry and, if a target is set and a name was requested,
+     * the name field.
+     */
+    private void showFixLayout()
+    {
+        if (target != null && withName)
+            nameField.setVisible(true);
+        positionField.setVisible(true);
+        acceptField.setVisible(true);
+        dotsField.setVisible(false);
+        addCommand(acceptCommand);
+        // selectCommand is added so that selecting the accept entry also triggers accept.
+        addCommand(selectCommand);
+        fixShown = true;
     }
 
     @Override
@@ -172,7 +231,7 @@
                 // Stopping GPS and the timer first prevents further ticks from redrawing the page
                 // after the result is handed off.
                 gpsStatus.stop();
-                refreshTimer.cancel();
+                stopTimer();
 
                 if (target != null)
                 {
@@ -229,11 +288,28 @@
         // becomes 0 on the next tick); a fix resets it to 0, which also clears the dots.
         if (command == 1)
         {
+            // Ticks that were already queued when a timeout cancelled the timer change nothing.
+            if (timedOut)
+                return;
+
             // update display
-            if (gpsStatus.getY() == 0 && gpsStatus.getX() == 0 && counter != maxCount)
+            boolean noFix = gpsStatus.getY() == 0 && gpsStatus.getX() == 0;
+            if (noFix && counter != maxCount)
                 counter++;
             else
                 counter = 0;
+
+            // Ticks without a fix count towards the timeout; a fix starts the count anew, so a
+            // lost fix gets the full maxSearchTicks again.
+            if (noFix)
+                searchTicks++;
+            else
+                searchTicks = 0;
+            if (searchTicks >= maxSearchTicks)
+            {
+                handleTimeout();
+                return;
+            }
 
             // While the state is 0, the first tick shows the dialog; later ticks update the display.
             if (gpsStatus.getState() == 0 && !warned)
@@ -263,6 +339,25 @@
     public void onStart()
     {
         super.onStart();
+        // A timed-out search stays idle until the retry starts it again.
+        if (!timedOut)
+            startTimer();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        stopTimer();
+    }
+
+    /**
+     * Starts the refresh ticks, replacing a timer that may still be running so that at most one
+     * timer ticks into this page.
+     */
+    private void startTimer()
+    {
+        stopTimer();
         // The task calls back with command 1, the value handled in onCommand(int).
         CallbackTask refreshTask = new CallbackTask(app, this, 1, true);
         refreshTimer = new Timer();
@@ -271,26 +366,64 @@
         refreshTimer.schedule(refreshTask, 0, 1000);
     }
 
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-        // A cancelled Timer cannot be scheduled again, which is why onStart creates a new one each
-        // time.
+    private void stopTimer()
+    {
+        // A cancelled Timer cannot be scheduled again, which is why startTimer creates a new one
+        // each time.
         if (refreshTimer != null)
             refreshTimer.cancel();
         refreshTimer = null;
     }
 
+    /**
+     * Gives up a search that has found no fix within maxSearchTicks ticks: the GPS is switched off
+     * under the same rule back applies, the timer is stopped and a dialog lets the user retry
+     * (button 0) or return to the source screen (button 1).
+     */
+    private void handleTimeout()
+    {
+        timedOut = true;
+        if (gpsStatus.getState() != 2)
+            gpsStatus.stop();
+        stopTimer();
+        counter = 0;
+        updateDisplay();
+        MessageBox dlg =
+            new MessageBox(
+                app,
+                ResourceStrings.get("CMD_GPS"),
+                gpsStatus.getStatusText(),
+                this,
+                1);
+        app.getDispatcher().showDialog(dlg);
+    }
+
+    /**
+     * Starts a new search after a timeout: updates are requested again with the constructor's
+     * parameters and both counters begin from 0.
+     */
+    private void restartSearch()
+    {
+        timedOut = false;
+        searchTicks = 0;
+        counter = 0;
+        // A locator in state 2 was left running by handleTimeout and needs no new request.
+        if (gpsStatus.getState() != 2)
+            gpsStatus.requestUpdates(-1L, 0L);
+        startTimer();
+    }
+
     @Override
     public void onAction(int button)
     {
-        // Button 0 shows this page again and button 1 returns to the source screen; any other
-        // button does nothing.
+        // Button 0 shows this page again, restarting the search first after a timeout, and button
+        // 1 returns to the source screen; any other button does nothing.
         switch (button)
         {
             case 0 :
                 {
+                    if (timedOut)
+                        restartSearch();
                     app.getDispatcher().show(this, this, 9);
                     break;
                 }
